Thrown dynamite only ever explodes when it strikes a block. If it is thrown into open air, over the void, or ends up hitting a mob instead, it never goes off. Mod content that wants a timed dynamite, such as an airburst or a throw meant to explode in mid-air, has no way to ask for one. A thrower should be able to give the dynamite a fuse in ticks. When the fuse runs out before any block is hit, the dynamite should explode where it is, exactly as a block hit would. Throws without a fuse must behave as they do today.

Today the dynamite has exactly one way to explode. The method_24920 override passes the struck block's coordinates to DynamiteProjectileHitsBlockProcedure and then discards the entity. The tick override only calls super.method_5773() and then runs the flying procedure at the current position. The player-hit path runs its own procedure but does not remove anything. So if a dynamite never meets a block, nothing in this class ever sets it off. The only factory, shoot, takes a world, shooter, random and power and has nothing to say about timing.

What I want is an optional fuse measured in ticks. It counts down while the dynamite is in the world. When it reaches zero, the dynamite detonates at its own block through the same block-hit procedure and is then discarded. Reusing DynamiteProjectileHitsBlockProcedure matters, because a fused detonation should look and behave like a normal one. A separate procedure would let the two drift apart. The detonation goes in a small private method. It follows method_24920's pattern: it builds a class_2338, passes the three int coordinates in the same call shape, and then calls method_31472.

One alternative would be to compare a spawn tick against the world time. A plain countdown field is simpler and needs nothing beyond the entity's own tick. I also keep the fuse out of the constructors. The constructor signatures are used by the entity type registration and by direct construction in tests, so they stay exactly as they are. Instead, shoot gains an overload that takes fuseTicks as a fifth argument. The existing four-argument shoot delegates to it with 0. ThrowableTntItem and ThrowableTntTest keep calling the four-argument form and get the same unfused dynamite as now. A fuse of zero or less means "no fuse", so negative input needs no exception.

Ordering inside the tick matters. super.method_5773() can run the block hit, and that already discards the dynamite. If the fuse then also fired on the same tick, one throw would explode twice. That would contradict the comment on method_24920 that one throw handles only one block hit. So the countdown runs only when method_31481 reports the entity has not been removed. The flying procedure still runs unconditionally after the parent's tick, exactly as before. The countdown comes after it, so on the detonation tick the flying procedure still sees the dynamite once more. That matches how a block-hit tick behaves today.

For the detonation position I floor each coordinate with Math.floor before casting to int. A bare int cast rounds toward zero. At x = -0.5 the cast gives 0, but the dynamite is actually inside block -1; Math.floor(-0.5) gives -1, which is right. At x = 12.7 both give 12, so positive coordinates are unaffected. This keeps the fused detonation on the block that contains the dynamite, just as the block-hit path gets an exact block position from the hit result.

A concrete example shows the timing. With shoot(world, player, random, 1.0F, 20), fuseTicks starts at 20. Each tick where the dynamite survives the parent's tick takes it down by one. On the twentieth such tick it reaches 0, and the block procedure runs at the floored position before the entity is discarded. With a fuse of 1, the first tick detonates it. With the four-argument shoot the field is 0, so the condition fuseTicks > 0 never holds and the behaviour is identical to the present code. That includes a dynamite that never touches a block and therefore never explodes.

The fuse is deliberately kept in memory only. Writing it to the entity's saved data would add a stored key that existing saves do not have. I would rather not touch that format for a small option. A dynamite reloaded from a save therefore comes back unfused and falls back to exploding on a block hit. I say so in the field's comment. The field is also not synced, so a client-side copy probably keeps 0 and never counts down. The explosion then comes only from the server, which probably sends the removal to clients as it does for the block-hit path. A small getter exposes the remaining ticks so tests and other mod code can read the state without reaching into the field.

The class comment at the top currently says the block procedure runs "at the block it strikes before removing itself". It does not mention shoot taking any fuse, so it needs to describe the second trigger as well. The comment on the block-hit override stays true as written. The fuse path cannot fire after a block hit, and a fused detonation discards the entity, so no later block hit can happen.

A test should pin down several cases. A dynamite shot with a fuse of 1 is removed after one method_5773 call. One shot with a fuse of 3 reports 2 from the getter after one tick and is still present. One shot through the four-argument shoot keeps a fuse of 0 and survives a tick in open air. It is also worth checking that a dynamite which hits a block on the tick its fuse would expire runs the block procedure once, not twice.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile that runs a procedure at its own position on every tick, runs another when
- * it hits a class_1657, and runs a third at the block it strikes before removing itself. shoot()
- * builds one from a shooter, launches it along the shooter's facing and adds it to the world.
+ * it hits a class_1657, and runs a third at the block it strikes before removing itself. With a
+ * fuse it also runs that third procedure at its own block when the fuse runs out, then removes
+ * itself. shoot() builds one from a shooter, launches it along the shooter's facing and adds it to
+ * the world, optionally with a fuse.
  */
 package cob.chromatic.digdug.entity;
 
@@ -28,12 +30,25 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(DigdugModItems.THROWABLE_TNT);
 
+	/**
+	 * Ticks left before the dynamite goes off in flight; zero or less means it has no fuse and only
+	 * explodes on a block hit. Kept in memory only, so a dynamite reloaded from a save has no fuse.
+	 */
+	private int fuseTicks = 0;
+
 	public DynamiteEntity(class_1299<DynamiteEntity> type, class_1937 world) {
 		super(type, world);
 	}
 
 	public DynamiteEntity(class_1299<DynamiteEntity> type, class_1309 shooter, class_1937 world) {
 		super(type, shooter, world, PROJECTILE_ITEM, null);
+	}
+
+	/**
+	 * Returns the ticks left on the fuse, or zero or less when the dynamite has no fuse.
+	 */
+	public int getFuseTicks() {
+		return this.fuseTicks;
 	}
 
 	@Override
@@ -48,6 +63,13 @@
 		super.method_5773();
 		// Runs after the parent's tick and uses the position that tick leaves.
 		DynamiteWhileProjectileFlyingTickProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		// A lit fuse counts down only while the dynamite is still in the world; a block hit during
+		// the parent's tick has already removed it, so one throw never explodes twice.
+		if (this.fuseTicks > 0 && !this.method_31481()) {
+			this.fuseTicks--;
+			if (this.fuseTicks == 0)
+				this.detonateInFlight();
+		}
 	}
 
 	@Override
@@ -68,8 +90,24 @@
 		this.method_31472();
 	}
 
+	private void detonateInFlight() {
+		// Uses the block the dynamite is inside, flooring so negative coordinates land correctly.
+		class_2338 pos = new class_2338((int) Math.floor(this.method_23317()), (int) Math.floor(this.method_23318()), (int) Math.floor(this.method_23321()));
+		DynamiteProjectileHitsBlockProcedure.execute(this.method_37908(), pos.method_10263(), pos.method_10264(), pos.method_10260());
+		this.method_31472();
+	}
+
 	public static DynamiteEntity shoot(class_1937 world, class_1309 shooter, class_5819 random, float power) {
+		return shoot(world, shooter, random, power, 0);
+	}
+
+	/**
+	 * Like shoot without a fuse, but the dynamite also goes off at its own block once fuseTicks
+	 * ticks have passed without a block hit. A fuseTicks of zero or less gives no fuse.
+	 */
+	public static DynamiteEntity shoot(class_1937 world, class_1309 shooter, class_5819 random, float power, int fuseTicks) {
 		DynamiteEntity dynamite = new DynamiteEntity(DigdugModEntities.DYNAMITE, shooter, world);
+		dynamite.fuseTicks = fuseTicks;
 		// Speed is power * 2 with a spread of 1.0, so a power of 0.5 launches at 1.0.
 		dynamite.method_24919(shooter, shooter.method_36455(), shooter.method_36454(), 0.0F, power * 2.0F, 1.0F);
 		world.method_8649(dynamite);
